The web page screen loses the user's place whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming memory. It always loads the page from the url extra again, so anyone who has followed links inside the page is sent back to the start page. The loading dialog is also fragile: every page start opens it again, and if the activity goes away mid-load nothing ever closes it. The screen should come back on the page the user was last on, show at most one loading dialog, and never leave that dialog behind when it is destroyed.

Today the activity does very little with its lifecycle. onCreate inflates the layout and calls initView, and initView always reads the url extra and loads BackendAddress.of(url). onDestroy resets the web view and clears the field. The activity keeps no state of its own, so when it is recreated the intent is read again and the start page is loaded from scratch. Whatever the user reached by following links in the page is gone, along with its history.

The web view listener already tells the activity which address it is on. Both onPageStarted and onPageFinished receive the url, yet the activity ignores that value. It only shows or dismisses the progress dialog. That is the gap: the information needed to come back to the right page already arrives, and nothing keeps it.

My plan is to keep a currentUrl field that follows the page. onPageStarted records the address being loaded, and onPageFinished overwrites it with the address that actually finished, which after a redirect is the final one. Recording at start matters too. If the activity is recreated while a slow page is still loading, the user should return to that page rather than the one before it. A small rememberUrl helper does the recording and ignores empty values, so a blank callback cannot erase a good address.

initView sets currentUrl to the start address as soon as it asks the web view to load it. If the activity is saved before the first onPageStarted arrives, there is still something to restore. onSaveInstanceState writes currentUrl into the bundle under a private key whenever it is not empty, and onCreate reads that key back into restoredUrl before initView runs.

Choosing the first address moves into resolveStartUrl. With a restored address present, it returns that address and clears restoredUrl, so it is used once only. Otherwise it keeps today's behaviour and returns BackendAddress.of applied to the url extra. I deliberately do not pass the restored address through BackendAddress.of again. The recorded value is either the start address initView resolved or what the web view reported, an address that has already been resolved, and BackendAddress.of probably expects the relative form callers pass in the extra. Running it a second time could turn a full address into something wrong. Anything read back from saved state is therefore loaded exactly as it was recorded.

One alternative is to ask the web view to save and restore its own history. The only calls this activity makes on TbsWebView are loadUrl, reload, reset, handleBackPress, handleActivityResult and setListener. I do not want to lean on a state API I cannot rely on, and a single address in the bundle is small, safe and enough to put the user back where they were. Another alternative is to keep the web view alive across configuration changes through manifest settings. That would only cover rotation, not recreation after the process is killed, and it lives outside this class.

There is a known limitation. After a restore, the web view's back history starts fresh at the restored page. Pressing back from there goes through handleBackPress, the web view has nothing to go back to, it probably calls onBackPressed on the listener, and the activity finishes. Closing the screen from the page the user was on is still better than silently dropping them onto the start page.

The loading dialog needs the same care, because recreation makes its weak spots visible. Today every onPageStarted calls showProgressDialog and every onPageFinished calls dismissProgressDialog. A redirect chain can report several starts for one visible load. Depending on how BaseActivity manages the dialog, that probably stacks or re-shows it. Worse, if the activity is destroyed while a page is loading, which is exactly the rotation case, onPageFinished never reaches the activity and the dialog is left attached to a window that is going away.

So I add a pageLoading flag. onPageStarted opens the dialog only when the flag is false and then sets it. onPageFinished dismisses only when the flag is set and then clears it. onDestroy dismisses the dialog first if a load is still running, and only then resets the web view. The order matters. If reset happens to fire a finish callback, the flag is already clear and the dialog is not dismissed twice. The url recorded at that point no longer matters, because state was saved earlier.

Two examples show the difference. First, the screen is started with the url extra "/base/articleInfo/commonNoticeApp?id=n1". It loads BackendAddress.of of that path, and currentUrl becomes that resolved address. The user taps a link, and onPageStarted and onPageFinished report a second address, call it X. The user then rotates the device. Today the new activity loads BackendAddress.of("/base/articleInfo/commonNoticeApp?id=n1") again and X is lost. With the change, the bundle holds X, resolveStartUrl returns X unchanged, and the page the user was reading comes back.

Second, the user rotates while a page is still loading. Today the old activity's dialog is still showing when onDestroy runs, nothing dismisses it, and the new activity opens a second one on the first start. With the change, pageLoading is true in the old activity, so onDestroy dismisses the dialog. The new activity starts with the flag false and shows one dialog for its own load.

Callers are unaffected on a first start. ActivityLauncher still calls start(context, title, url), and the title handling is untouched. The test that checks the last loaded address ends with "/base/articleInfo/commonNoticeApp?id=n1" builds the activity without saved state. resolveStartUrl then takes the intent branch and loads BackendAddress.of(url), exactly as now. The topbar, webView, topbarListener and webViewListener fields keep their names and visibility, and initView keeps its signature. The reload button still reloads whatever page is showing. onActivityResult forwarding is unchanged.

Some comments have to follow the code. The class header should say that recreation returns to the last page and that the dialog is shown once per load. The start javadoc should no longer claim that both extras are read in initView: the url extra is now read while the first address is chosen, and only when nothing was restored. The comment about BackendAddress.of moves along with the call into the new helper.

A test should pin down that an activity created from a bundle holding a recorded address loads that address exactly, with no extra resolution. It should also cover that onSaveInstanceState after a simulated onPageFinished with a new address stores that address. For the dialog, it should check that two onPageStarted calls followed by one onPageFinished leave no dialog showing, and that destroying the activity between a start and a finish also leaves none.

@@ -2,7 +2,10 @@
  * Hosts a TbsWebView that loads the page named by the url extra, with an optional title bar taken
  * from the title extra. Top-bar buttons and page events are routed through two listeners: back
  * actions go to the web view first, page loads show and hide the progress dialog, and the web
- * view's own back callback closes the activity.
+ * view's own back callback closes the activity. The address of the page being shown is kept across
+ * recreation, so a recreated screen returns to the page the user was on instead of the start page,
+ * and the progress dialog is shown once per load and closed again even if the activity goes away
+ * while a page is still loading.
  */
 package net.valvoro.parking.pos.ui.webview;
 
@@ -29,8 +32,20 @@
     /** WebView */
     public TbsWebView webView;
 
-    /**
-     * Both extras are read back in initView; a missing or empty title hides the top bar.
+    /** 保存当前页面地址的 key */
+    private static final String STATE_CURRENT_URL = "state_current_url";
+
+    /** 当前显示(或正在加载)的页面地址,已经过解析,可直接加载 */
+    private String currentUrl;
+    /** 重建时恢复的页面地址,为空表示按 url 参数加载 */
+    private String restoredUrl;
+    /** 页面是否正在加载,用于保证加载框只显示一次并最终关闭 */
+    private boolean pageLoading;
+
+    /**
+     * The title extra is read back in initView and the url extra when the first page is chosen;
+     * a missing or empty title hides the top bar. After recreation the url extra is only used
+     * when no page address was saved.
      */
     public static void start(Context context, String title, String url) {
         Intent it = new Intent(context, WebViewActivity.class);
@@ -42,12 +57,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 重建时取回上次显示的页面地址,在 initView 中加载
+            restoredUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
         setContentView(R.layout.activity_webview);
         initView();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前页面,重建后回到用户所在的页面而不是起始页
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // A page still loading never reaches onPageFinished once the activity goes away, so the
+        // dialog is closed here, before the web view is reset.
+        if (pageLoading) {
+            pageLoading = false;
+            dismissProgressDialog();
+        }
         // The web view is reset and the field cleared, so a later onActivityResult skips
         // forwarding.
         if (webView != null) {
@@ -76,10 +110,35 @@
             topbar.setTitle(title);
         }
 
-        // 加载网页
-        String url = getIntent().getStringExtra("url");
+        // 加载网页:重建时回到上次的页面,否则加载 url 参数指定的页面
+        String url = resolveStartUrl();
+        // Recorded at once, so state saved before the first page event still has an address.
+        rememberUrl(url);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * 计算首次要加载的地址
+     */
+    private String resolveStartUrl() {
+        if (!TextUtils.isEmpty(restoredUrl)) {
+            // The saved address was already resolved before it was loaded, so it is used as is
+            // and only once.
+            String url = restoredUrl;
+            restoredUrl = null;
+            return url;
+        }
         // The url extra is not loaded as given; it first passes through BackendAddress.of.
-        webView.loadUrl(BackendAddress.of(url));
+        return BackendAddress.of(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * 记录当前页面地址,空地址不覆盖已记录的页面
+     */
+    private void rememberUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            currentUrl = url;
+        }
     }
 
     @Override
@@ -133,13 +192,24 @@
 
         @Override
         public void onPageStarted(String url) {
-            // The dialog opened when a page starts is closed in onPageFinished.
-            showProgressDialog();
+            // The page being loaded is remembered, so recreation mid-load returns to it.
+            rememberUrl(url);
+            // Redirects can report several starts for one load; the dialog is opened once and
+            // closed in onPageFinished.
+            if (!pageLoading) {
+                pageLoading = true;
+                showProgressDialog();
+            }
         }
 
         @Override
         public void onPageFinished(String url) {
-            dismissProgressDialog();
+            // The finished address replaces the started one, so a redirect target is kept.
+            rememberUrl(url);
+            if (pageLoading) {
+                pageLoading = false;
+                dismissProgressDialog();
+            }
         }
     };
 }
